The splash ad page waits on the ad SDK with no time limit. If the SDK never reports that the ad showed, failed, was clicked or was dismissed, which can happen on a slow or broken network, the user is left on a blank full-screen splash with no way forward except the back key. The page should give the ad a short, fixed window to appear and close itself if nothing shows in time. An ad that appears within that window must still play for its full duration. Every way of leaving the page should close it exactly once.

Right now `onCreate` makes the activity full screen, runs the base setup and calls `requestAd`. That method builds an `AdConfig` with `setDuration(5)`, hands the activity and a listener to `createSplashAd`, and registers the lifecycle callback. After that, every way out of the page depends on the SDK. `onClick`, `onError` and `onAdDismiss` each call `finish()`. `onAdShow` only sets `focusToMainPage`, and `onRestart` checks that flag to close the page when the user comes back to it. No code in the file closes the page on its own.

That is the gap. If the SDK request stalls and none of the four callbacks ever fires, the activity stays on `R.layout.activity_splash` indefinitely. For a page whose whole job is to show an ad briefly and get out of the way, there has to be an upper bound on how long it waits for the ad to appear. In the app, this activity also takes part in deciding what happens when the app returns from the background, since `App` treats it specially next to `SplashActivity`. That makes a page that never closes more visible to the user than a normal screen would be.

I will add a load timeout on the main thread. A `Handler` bound to `Looper.getMainLooper()` runs a single `Runnable` after a fixed `AD_LOAD_TIMEOUT_MS` of 3000 ms. If the ad has not shown by then, the runnable closes the page. `Handler` and `Looper` come from `android.os`, the same package as the `Bundle` the file already imports, so no new dependency comes in. Both live as final fields, so the exact same runnable instance can be removed later. I considered a `postDelayed` on the decor view, but that ties the timer to view attachment. A dedicated handler is simpler to cancel from `onDestroy`.

Once the ad shows, the timeout must not apply. `onAdShow` cancels the pending runnable before it sets `focusToMainPage`. From then on the SDK's own five-second duration and the dismiss callback decide when the page ends. As a second guard, the runnable also checks `!focusToMainPage` before doing anything. So even if the show callback and the timer end up ordered badly on the main queue, a shown ad is never cut short.

The order matters when arming the timer. I post the runnable before calling `createSplashAd`, not after. If the SDK were to call `onAdShow` synchronously from inside `createSplashAd`, arming the timer afterwards would restart a countdown that had just been cancelled. That would close a visible ad after 3000 ms. Posting first means any callback delivered during the call already sees a pending runnable it can cancel. If `onError` comes back synchronously instead, closing cancels the timer before it was ever useful, which is also correct.

The four exit paths now go through one private method, `closeSplash`. It cancels the timeout and then calls `finish()`, unless `isFinishing()` already reports that the activity is on its way out. This gives one place that reads "leave the splash page". It also makes overlapping exits harmless. At present a click followed by a dismiss calls `finish()` twice. With the new path, a timeout that closes the page and a late error or dismiss from the SDK just fall through the `isFinishing()` check. `onRestart` uses the same method in place of `this.finish()`, so its existing comment about closing the page on return stays accurate.

`onDestroy` also cancels the timeout, next to the existing lifecycle-callback cleanup. Otherwise, if the activity is destroyed some other way, such as the back key or the system reclaiming it, the handler would still hold the runnable. The runnable holds the activity through its implicit outer reference, so it would keep a dead activity alive for up to three seconds and then call `finish()` on it. Removing callbacks on a handler with nothing queued is a no-op, so calling it unconditionally is fine.

I am not trying to pause the timer while the app is in the background. If the user leaves during the load and the timeout fires, the page closes behind them. That matches what `onRestart` already does after a shown ad: the page is not meant to still be there when the user returns. The `isOnlyFinishSelf` field stays as it is. This work does not need it, and other code may still expect it.

Here is an example where the SDK never answers. Today the activity is created, `requestAd` runs, and the screen stays on the splash layout until the user presses back. With the timer, the runnable fires at 3000 ms with `focusToMainPage` still false. It logs "Splash ad timeout", `closeSplash` finds the activity not finishing, and it calls `finish()`. `onDestroy` then removes the already-spent runnable and unregisters the lifecycle callback.

Here is an example where the ad shows after 1200 ms. `onAdShow` removes the runnable and sets `focusToMainPage` to true. The ad runs for its configured five seconds, and `onAdDismiss` logs as before and goes through `closeSplash` to one `finish()`. If the user clicks instead, `onClick` closes the page, and a later dismiss from the same SDK finds `isFinishing()` true and does nothing. The result a user sees is the same as today, except that a stray second `finish()` is no longer issued.

The header comment describes when the activity closes, so it needs one more sentence about the timeout. Without it the comment would stay true but leave out the new way the page can end. Callers see nothing new: the class name, its superclass and the package-private `focusToMainPage` field stay the same. A test that only checks the current activity right after launch still finds a `SplashAdActivity`, because the timer needs the main looper to advance by 3000 ms before it does anything.

A test for this should launch the activity with an SDK that never calls back. It should advance the main looper by just under 3000 ms and assert the activity is not finishing, then advance past 3000 ms and assert it is. A second case should trigger `onAdShow` early, advance well past the timeout, and assert the activity is still alive until `onAdDismiss`. A third should call `onClick` and then `onAdDismiss` and confirm that nothing fails and the activity ends up finishing. A last one should destroy the activity before the timeout and check that no runnable is left queued on the main looper.

@@ -3,11 +3,14 @@
  * the ad is clicked, fails or is dismissed. Once the ad reports that it has shown, the
  * focusToMainPage flag makes a later restart of this activity finish it as well. requestAd also
  * registers a SplashActivity lifecycle callback on the application, which onDestroy unregisters
- * and clears.
+ * and clears. If the ad has not shown within AD_LOAD_TIMEOUT_MS the activity closes itself, and
+ * all exit paths go through closeSplash so the activity is finished only once.
  */
 package com.dravara.milu.ad;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +26,22 @@
 
 public class SplashAdActivity extends BaseActivity {
 
+    /**
+     * 广告加载超时时间：超过该时间仍未展示广告则直接关闭开屏页
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 3000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAdTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A shown ad is governed by its own duration and dismiss callback, never by this timer.
+            if (!focusToMainPage) {
+                LogTool.e("Splash ad timeout");
+                closeSplash();
+            }
+        }
+    };
     private SplashActivity.ActivityLifeCycleCallbackImpl mActivityLifeCycle;
     private boolean isOnlyFinishSelf = false;
     boolean focusToMainPage = false;
@@ -69,7 +88,7 @@
         // Coming back to this activity after the ad has been shown closes it instead of leaving
         // the splash page on screen.
         if (focusToMainPage) {
-            this.finish();
+            closeSplash();
         }
     }
 
@@ -82,27 +101,31 @@
                 .setDuration(5)
                 .build();
 
+        // Armed before the request so a callback delivered synchronously can still cancel it.
+        mHandler.postDelayed(mAdTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+
         QBAdManager.getInstance().createSplashAd(this, config, new OnSplashAdInteractionListener() {
             @Override
             public void onClick() {
-                finish();
+                closeSplash();
             }
 
             @Override
             public void onError(String message, int code) {
                 LogTool.e("Splash ad error: ", message);
-                finish();
+                closeSplash();
             }
 
             @Override
             public void onAdShow() {
+                cancelAdTimeout();
                 focusToMainPage = true;
             }
 
             @Override
             public void onAdDismiss() {
                 LogTool.e("onAdDismiss。。。");
-                finish();
+                closeSplash();
             }
         });
 
@@ -111,9 +134,29 @@
         getApplication().registerActivityLifecycleCallbacks(mActivityLifeCycle);
     }
 
+    /**
+     * 关闭开屏页：取消超时计时，并保证只结束一次
+     */
+    private void closeSplash() {
+        cancelAdTimeout();
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * 取消广告加载超时计时
+     */
+    private void cancelAdTimeout() {
+        mHandler.removeCallbacks(mAdTimeoutRunnable);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop a pending timeout so it neither fires on a destroyed activity nor keeps it alive.
+        cancelAdTimeout();
         // The null check together with clearing the field means the callback is unregistered at
         // most once.
         if (mActivityLifeCycle != null) {
